The push rule can copy a source entry into a target entry only row for row: every row of the entry named by "from" becomes a target row. Rules often need only some of those rows, for example rows of one type or rows not marked as closed. Today the only way to get that is to push everything and clean up the target afterwards.

An entry rule should be able to state conditions on source row fields, each either one value or a list of accepted values. Only rows meeting all conditions are copied. Rules without conditions behave exactly as today.

The rule loader reads a JSON resource and hands it to `apply`. That method copies the mapped "fields", sets the fixed "values" and then walks "entries". For each target entry it takes the source collection named by `entryRule.getString("from")` and, for every row in it, calls `apply(entryRule, sourceRow, rows.addNew())`. There is no way to skip a row. The number of target rows always equals the number of source rows, and a rule author has no say over which rows count.

That is a real gap for a push between bills. Source entries commonly mix kinds of rows, and the target often wants just one kind. Because `rows.addNew()` runs before anything could look at the row, a caller cannot even remove unwanted rows cheaply: they are already part of the saved target by the time `pushAction` returns it. `ProjectApprovalHelper` takes the pushed object straight from `pushAction()`, and the link rows have already been inserted by then.

I want the condition to live in the rule file, next to "from". That is where the author already describes which source entry feeds which target entry. I add a "where" object to the entry rule. Its keys are source row fields. Its values are either a single expected value or a JSON array of accepted values. A row is copied when every key matches. An absent "where" means every row matches, so existing rules keep producing the same rows in the same order.

I considered putting the check inside `apply` itself, so that it could return early. But by then `addNew()` has already created the target row, and an empty row would be left behind. The check has to happen in the loop, before `addNew()`. Since `apply` recurses for nested entries, an entry rule inside an entry rule gets the same "where" support for free. Header "fields" and "values" do not get it: a condition on the whole bill is a different question, and skipping the header copy makes no sense.

Comparing values is the delicate part. `sourceRow.get` returns whatever the field type stores. That may be a String, a Boolean, a Long, a BigDecimal for amounts and quantities, or a DynamicObject for base data references. fastjson gives back Integer, Long, BigDecimal, Boolean or String for the JSON values. A plain `equals` would fail on BigDecimal 0.00 against Integer 0, and on a base data object against its id. So I write a small comparison. A DynamicObject is replaced by its `getPkValue()`. Two numbers are compared as BigDecimal with `compareTo`, which makes 0.00 and 0 equal. Everything else is compared by `toString()`. That makes Boolean true match JSON true, and it also lets string codes match. When either side is null, they match only if both are null, so a JSON null in "where" selects rows whose field is empty.

For a list, the row matches if any element matches. Within the object, all keys must match. The order of keys does not matter. An empty "where" object has no conditions, so every row passes, which is the same as leaving it out. A field name that the source row does not have fails in `sourceRow.get` in the same way a bad source name in "fields" already fails. I do not add special handling for it.

As an example, take a source entry whose rows have `fentrytype` values "1", "2" and "1", and quantities 5, 0.00 and 3. With the present code, the target entry gets three rows. With `"where": {"fentrytype": "1"}` it gets two rows, built from the first and third source rows in their original order. With `"where": {"fentrytype": ["1", "2"], "fqty": 0}` it gets one row, from the second source row, because its BigDecimal 0.00 equals the JSON integer 0 under `compareTo`. The other rows fail on quantity.

Besides the loop and the two new helpers, the file needs imports for `BigDecimal` and fastjson's `JSONArray`. The header comment that explains the rule format also has to change: it currently says an entry is filled with one row per source row, which is no longer always true. No constructor, public method or existing rule key changes, so both construction sites of `AutoPushOperation` compile and behave as before.

A test should pin down several things. A rule without "where" copies every row. A single-value condition keeps only matching rows and keeps their order. A list condition accepts any listed value. Numeric conditions treat 0 and 0.00 as equal. A base data field matches by its primary key. A nested entry rule with its own "where" filters its own rows independently of its parent.

@@ -3,17 +3,21 @@
  * records the link in the given link tables. The rule is the resource
  * pushrule/<source>-<target>.json: "fields" maps target fields to source fields, "values" gives
  * target fields fixed values, and "entries" fills a target entry with one row per row of the source
- * entry named by "from", by the same kind of rule.
+ * entry named by "from", by the same kind of rule. An entry rule may hold "where", mapping source row
+ * fields to a value or an array of accepted values; only rows that match every field are copied.
+ * Base data fields match by primary key and numbers match by value.
  */
 package kd.pmgt.pmbs.business.utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,9 +85,47 @@
                 JSONObject entryRule = entries.getJSONObject(entry);
                 DynamicObjectCollection rows = target.getDynamicObjectCollection(entry);
                 for (DynamicObject sourceRow : source.getDynamicObjectCollection(entryRule.getString("from"))) {
-                    apply(entryRule, sourceRow, rows.addNew());
+                    if (matches(entryRule.getJSONObject("where"), sourceRow)) {
+                        apply(entryRule, sourceRow, rows.addNew());
+                    }
                 }
             }
         }
     }
+
+    /** Whether the source row satisfies every condition of an entry rule's "where"; no conditions match all. */
+    private static boolean matches(JSONObject where, DynamicObject sourceRow) {
+        if (where == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> condition : where.entrySet()) {
+            Object actual = sourceRow.get(condition.getKey());
+            Object expected = condition.getValue();
+            boolean any = false;
+            if (expected instanceof JSONArray) {
+                for (Object option : (JSONArray) expected) {
+                    any = any || same(actual, option);
+                }
+            } else {
+                any = same(actual, expected);
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object actual, Object expected) {
+        if (actual instanceof DynamicObject) {
+            actual = ((DynamicObject) actual).getPkValue();
+        }
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString())) == 0;
+        }
+        return actual.toString().equals(expected.toString());
+    }
 }
